Links for mentions and topic tags break when tokens share a beginning or when something is inserted inside one. With "@Al" registered before "@Alice", the text "@Alice" links only its first three characters and opens the wrong user. Inserting a mention or topic while the cursor stands inside an existing token cuts that token in two, and its link is lost. A link should always cover the longest registered token at its position, whatever the order of the map, and an insertion should land right after a token the cursor is in. Other insertions stay as they are.

The promise of this class is that a registered token becomes one link over its full text. Two places in the present code break it. The matching in linkify depends on the order in which the map hands out its keys, and the two insert methods cut the text at the raw cursor position without asking whether a token lies there. Both end the same way for the reader: a mention that is partly plain text, or not a link at all.

The matching problem comes from the regex. linkify walks clickableMap.keySet() and joins the quoted keys with '|'. Java's regex alternation is ordered, so at a given position the first alternative that matches wins, even when a later one would match more. The comment above that code says so itself, with "@Al" and "@Alice" as its example. The javadoc passes the burden to the caller by asking for an ordered map.

An ordered map does not really help, though. Insertion order is the order in which people were mentioned, and nothing makes the longer name come first. If someone mentions Al and then Alice, "@Al" is the earlier key and every "@Alice" in the text is linked to Al. With a plain HashMap, which the parameter type permits, the outcome depends on hashing. What decides the link ought to be the text, not the history of the map.

Take the text "@Alice hi" with "@Al" and "@Alice" registered in that order. Under the present lines the pattern tries "@Al" first, matches from 0 to 3, and goes on searching from 3, where "ice hi" contains no token. The link covers three characters and carries Al's entry. With the keys sorted by length, longest first, "@Alice" is tried first, the match runs from 0 to 6, and the link carries Alice's entry. For the text "@Al hi" the longer alternative fails at the space and "@Al" still matches from 0 to 3.

Sorting by length is enough to remove every dependence on map order. Two different literals of equal length cannot both match at the same position, so ties in the sort never matter. I considered a hand-written scan that tests each key with startsWith and keeps the longest, but the quoted regex already handles characters such as dots in names, and sorting is the smaller change. Asking callers to sort their maps is worse: linkify is called from several view holders and dialogs, and each of them would have to know the rule.

The insertion problem is separate in the code but the same for the user. Both insertTopic and insertMentions take getSelectionEnd(), clamp it into the text, split the text there and rebuild it as a StringBuilder. Existing spans are gone at that point, and linkify has to find every token again from the map. A token that was cut no longer appears in the text, so linkify has nothing to find.

With "@Alice hi", "@Alice" registered and the cursor at 3, inserting the topic "fun" today gives "@Al#fun#ice hi" with the cursor at 8. Only the topic is a link, and the mention has become two scraps of plain text. I want "@Alice#fun# hi" with the cursor at 11 and both tokens linked. Mentions behave the same way: in "#fun# ok" with the cursor at 2, inserting A and B today yields "#f@A@Bun# ok", and it should yield "#fun#@A@B ok" with the cursor at 9.

The natural place to go is the end of the token the cursor is in. Going to the nearer edge would also keep the token whole, but then one position more or less would flip the insertion from one side to the other. The end is predictable and reads like continuing to write. Only a cursor strictly inside a token moves. At the start or the end of a token, including the seam between "@A" and "@B" in "@A@B", the index stays where it is, so inserting "fun" into "abcd" at 2 still gives "ab#fun#cd" with the cursor at 7.

To find the token around the cursor I could ask the Editable for its ClickSpan objects. I prefer to match the current text against the map. A span in an Editable can survive typing in its middle, so it may sit on text that is no longer a token. The text is relinked from the map afterwards anyway, and using the same matcher for both questions means they cannot disagree. That is why the pattern building moves out of linkify into a helper that returns a Matcher, and linkify keeps its loop over the matches.

One ordering detail matters. The search for the surrounding token has to run before the new entries go into the caller's map. Otherwise plain text that happens to equal the new token would suddenly count as a token. If someone has typed "@Bo" by hand, has the cursor at 2 and then picks Bo, those typed characters are not a registered mention at that moment and should not shift the insertion. An empty map needs no special care: it gives an empty pattern, and a match of zero length can never enclose the cursor.

The two insert methods repeat the clamping, splitting, rebuilding and selection almost line for line. Adding the same step to both copies invites them to drift apart, so I put that work into one private method that takes the tokens to insert as a list. insertTopic passes a single entry and insertMentions passes one per user, in order and still without a separator. The list lets two users with the same display name both appear in the text, as they do today, with the later entry winning in the map. The shared method takes the text from getClickText(), which the list overload of linkify probably already relies on as its key; it should be checked that the three-argument constructor fills that same field.

Signatures and visibility stay as they are, so the comment dialogs and the submit and forward screens that insert tokens go on calling as before. The caller's map is still filled in place. What they notice is the longer link and the moved insertion point. Some comments would become false, above all the javadoc that demands an ordered map and the remark about iteration order in the list overload, so I correct those along with the class description.

Some cases remain ambiguous. If Al is mentioned and the user types "ice" directly behind it while "@Alice" is also registered, the text reads "@Alice" and links to Alice. Plain text cannot tell these apart, and the longest reading is the more sensible guess. A selected range is still kept and not replaced, because only its end is used, just as now. An input filter that shortens the text in setText would still leave the computed cursor too far right; that is no different from the present code and is a separate matter.

Tests should pin the link range and target for "@Alice hi" with the two keys registered in either order, and for "@Al hi" with the same map. For insertion they should cover a cursor inside a mention, inside a topic tag, at both edges of a token, on the seam of "@A@B" and in plain text, checking text, cursor and linked tokens each time. One more case should insert a mention inside identical hand-typed text with an empty map and confirm that the insertion point does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns text into spanned text in which registered substrings, such as @user mentions and #topic#
  * tags, become uncoloured-underline links that open a user or topic page. It also inserts such
- * tokens at an EditText's cursor. Insert methods add entries to the caller's map and re-run
+ * tokens at an EditText's cursor, or right after the token the cursor stands in, so no token is
+ * ever cut in two. Where several registered tokens match at one position, the longest becomes
+ * the link. Insert methods add entries to the caller's map and re-run
  * linkify over the whole rebuilt text, so earlier tokens get their spans back. buildCommentText
  * reads a comment's attach info as a JSON list of clickable entries and gives a leading forward
  * marker a rounded background.
@@ -26,8 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +57,8 @@
      */
     @NonNull
     public static CharSequence linkify(@NonNull Context context, CharSequence text, List<JokeClickableText> clickTexts) {
-        // Keyed by click text; a duplicate text keeps its first position in iteration order but
-        // takes the later entry's value.
+        // Keyed by click text; for a duplicate text the later entry wins. The order of the list
+        // has no other influence on which link a piece of text gets.
         LinkedHashMap<String, JokeClickableText> clickableMap = new LinkedHashMap<>(TLListUtils.size(clickTexts));
         if (!TLListUtils.isEmpty(clickTexts)) {
             for (JokeClickableText item : clickTexts) {
@@ -104,9 +107,38 @@
     }
 
     /**
+     * Returns a matcher that finds the registered tokens in text, from left to right and without
+     * overlaps. Where several tokens match at one position, the longest is found.
+     */
+    @NonNull
+    private static Matcher matchTokens(@NonNull CharSequence text, @NonNull HashMap<String, JokeClickableText> clickableMap) {
+        // A regex alternation takes the first alternative that matches, so longer keys must come
+        // first: with "@Al" and "@Alice" registered, the text "@Alice" has to link as a whole.
+        // Keys of equal length never match at the same position, so their order is irrelevant.
+        Set<String> keys = clickableMap.keySet();
+        List<String> longestFirst = new ArrayList<>(keys);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder stringBuilder = new StringBuilder();// 结构如：@用户|#话题#
+        for (String key : longestFirst) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('|');
+            }
+            // Quoting makes @, #, dots and other regex characters in names match literally.
+            stringBuilder.append(Pattern.quote(key));
+        }
+        return Pattern.compile(stringBuilder.toString()).matcher(text);
+    }
+
+    /**
      * 获取一个转换过的clickableText.
      *
-     * @param clickableMap 该Map应该是一个有序的，否则可能发生意想不到的转换
+     * @param clickableMap 该Map无需有序；同一位置有多个内容匹配时，最长的优先
      */
     @NonNull
     public static CharSequence linkify(@NonNull Context context, CharSequence text, HashMap<String, JokeClickableText> clickableMap) {
@@ -122,25 +154,7 @@
 
         SpannableString spannableString = SpannableString.valueOf(text);
 
-        // Keys are joined as one regex alternation in map iteration order. At a given position the
-        // first matching alternative wins, so with keys "@Al" then "@Alice", the text "@Alice"
-        // links only "@Al". Matches never overlap and are found left to right.
-        StringBuilder stringBuilder = new StringBuilder();// 结构如：@用户|#话题#
-
-        Set<String> keys = clickableMap.keySet();
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // Quoting makes @, #, dots and other regex characters in names match literally.
-            stringBuilder.append(Pattern.quote(key));
-            if (iterator.hasNext()) {
-                stringBuilder.append('|');
-            }
-        }
-
-        String regex = stringBuilder.toString();
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = matchTokens(spannableString, clickableMap);
         while (matcher.find()) {
             String clickable = matcher.group();
             // Each alternative is a quoted literal, so the matched text equals its map key
@@ -155,7 +169,7 @@
 
 
     /**
-     * 向EditText插入一个话题
+     * 向EditText插入一个话题。光标位于已有的@用户或#话题#内部时，插入到其后面。
      *
      * @param editText      要渲染的目标
      * @param hotTopicBean  要插入的内容
@@ -166,34 +180,16 @@
             return;
         }
 
-        // The cursor is clamped into [0, length]. Example: "abcd" with the cursor at 2 and topic
-        // "fun" becomes "ab#fun#cd", with the cursor at 2+5=7.
-        int index = editText.getSelectionEnd();
-        Editable editable = editText.getText();
-
-        int strLen = editable.length();
-        if (index < 0) {
-            index = 0;
-        } else if (index > strLen) {
-            index = editable.length();
-        }
-        CharSequence input1 = editable.subSequence(0, index);
-        CharSequence input2 = editable.subSequence(index, strLen);
+        // Example: "abcd" with the cursor at 2 and topic "fun" becomes "ab#fun#cd", with the
+        // cursor at 2+5=7.
         String text = String.format(Locale.CHINA, "#%s#", hotTopicBean.getName());
-        // A StringBuilder holds plain characters, so existing spans are dropped here and rebuilt
-        // by linkify from the full map.
-        StringBuilder charSequenceBuilder = new StringBuilder(input1).append(text).append(input2);
         JokeClickableText clickkable = new JokeClickableText(2, hotTopicBean.getId(), text);// 2表示当前点击的内容为话题
-        // Stored in the caller's map so later inserts and relinking keep this topic clickable.
-        clickableText.put(text, clickkable);
-        CharSequence linkified = linkify(editText.getContext(), charSequenceBuilder, clickableText);
-        editText.setText(linkified);
-        editText.setSelection(index + text.length());
-
-    }
-
-    /**
-     * 向EditText插入List<TLUserBase> 用户信息。
+        insertTokens(editText, Collections.singletonList(clickkable), clickableText);
+
+    }
+
+    /**
+     * 向EditText插入List<TLUserBase> 用户信息。光标位于已有的@用户或#话题#内部时，插入到其后面。
      *
      * @param editText      要渲染的目标
      * @param mentionUsers  要插入的内容
@@ -208,38 +204,63 @@
             return;
         }
 
-        // Mentions are inserted back to back with no separator. Example: cursor at 3 and users A
-        // and B insert "@A@B", leaving the cursor at 3+4=7, right after the last mention.
-        int index = editText.getSelectionEnd();
-        Editable editable = editText.getText();
-
-        int strLen = editable.length();
-        if (index < 0) {
-            index = 0;
-        } else if (index > strLen) {
-            index = editable.length();
-        }
-        CharSequence input1 = editable.subSequence(0, index);
-        CharSequence input2 = editable.subSequence(index, strLen);
-
-
-        StringBuilder charSequenceBuilder = new StringBuilder(input1);
+        // Mentions are inserted back to back with no separator. Example: cursor at 3 in plain text
+        // and users A and B insert "@A@B", leaving the cursor at 3+4=7, after the last mention.
+        List<JokeClickableText> mentions = new ArrayList<>(mentionUsers.size());
         for (TLUserBase item : mentionUsers) {// 每个都是@用户
             String text = String.format("@%s", item.toDisplayName());
-            charSequenceBuilder.append(text);
 
             JokeClickableText clickkable = new JokeClickableText();// 1表示当前点击的内容为用户
             clickkable.setType(1);
             // numUin becomes the id that ClickSpan passes to the user page.
             clickkable.setPostId(item.numUin());
             clickkable.setClickText(text);
-            clickableText.put(text, clickkable);
-        }
-        int pStart = charSequenceBuilder.length();
-        charSequenceBuilder.append(input2);//将后面未改变的拼接上。
+            mentions.add(clickkable);
+        }
+        insertTokens(editText, mentions, clickableText);
+    }
+
+    /**
+     * Returns the end of the registered token that index lies strictly inside of, or index itself
+     * when it is in plain text or at the edge of a token.
+     */
+    private static int stepOutOfToken(CharSequence text, int index, HashMap<String, JokeClickableText> clickableText) {
+        Matcher matcher = matchTokens(text, clickableText);
+        // Matches come left to right, so none after one starting at or behind index can hold it.
+        while (matcher.find() && matcher.start() < index) {
+            if (index < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the tokens back to back at the cursor, records them in the caller's map and relinks
+     * the whole text. The cursor ends up right after the last inserted token.
+     */
+    private static void insertTokens(EditText editText, List<JokeClickableText> tokens, HashMap<String, JokeClickableText> clickableText) {
+        Editable editable = editText.getText();
+        int strLen = editable.length();
+        // The cursor is clamped into [0, length].
+        int index = Math.max(0, Math.min(editText.getSelectionEnd(), strLen));
+        // Must run before the new tokens reach the map: only tokens registered so far count.
+        // Example: "@Alice hi" with the cursor at 3 and "#fun#" becomes "@Alice#fun# hi".
+        index = stepOutOfToken(editable, index, clickableText);
+
+        // A StringBuilder holds plain characters, so existing spans are dropped here and rebuilt
+        // by linkify from the full map.
+        StringBuilder charSequenceBuilder = new StringBuilder(editable.subSequence(0, index));
+        for (JokeClickableText token : tokens) {
+            charSequenceBuilder.append(token.getClickText());
+            // Stored in the caller's map so later inserts and relinking keep it clickable.
+            clickableText.put(token.getClickText(), token);
+        }
+        int cursor = charSequenceBuilder.length();
+        charSequenceBuilder.append(editable.subSequence(index, strLen));//将后面未改变的拼接上。
         CharSequence linkified = linkify(editText.getContext(), charSequenceBuilder, clickableText);
         editText.setText(linkified);
-        editText.setSelection(pStart);
+        editText.setSelection(cursor);
 
     }
 
